The country picker test only checks the happy path. It filters a few ways and then picks a row, but nothing checks what happens when the user backs out. That path should report a cancel to the listener and must not report a pick. Nothing checks that a search with no match empties the list, or that clearing the search box brings every country back. A user who mistypes and deletes the text depends on that. The dialog setup is also written inline in the one test, so any new case would have to copy it.

The single test builds an Activity, opens CountryPickerDialog with an anonymous LoginListener that fills picked and sets cancelled, and then takes the dialog from ShadowDialog.getLatestDialog(). It finds the search box and list through MResource.getIdByName. It then types "+88", "KOREA", "tw" and "south kor" in turn and clicks the first row. The click leaves picked holding "82" and "South Korea" and cancelled false. The cancelled field is only ever asserted to be false, so onCancel is never shown to fire at all. A dialog that forgot to wire its cancel path, or that reported a pick when dismissed, would still pass.

The filtering checks all narrow the list. Nothing looks at the far ends: text that matches nothing, and text removed back to empty. A filter that keeps the last non-empty result when the box is cleared, or that treats an unknown word as "no filter", would get through today. Those ends matter to anyone who types a wrong name and then deletes it.

Before I add cases I want one place that opens the dialog. The setup is about twenty lines: the activity, the listener, the latest-dialog lookup and the two findViewById calls. Copying it into every test would make the listener wiring drift between copies. So I move it into a private openDialog method. It stores dialog, search and list in fields next to picked and cancelled. JUnit makes a new instance of the class for each test method, so those fields, picked and cancelled start fresh in every test and cannot leak between cases. The existing test begins with openDialog() and keeps every assertion it has. Its later lines already use the names dialog, search and list, which now resolve to the fields. The local activity was used only for opening the dialog and the id lookups, and those move with it.

I looked at other shapes. A @Before method would open the dialog even for a test that wants a different listener later, and it hides where the dialog comes from. A plain helper called at the top of each test reads just as clearly and stays explicit. Splitting the existing test into one test per filter rule would be tidy. But it mixes a restructure of checks that already work with the gap I am filling, so I leave that test's flow alone.

The first new case reads the unfiltered count before typing anything. From what the existing test shows, at least four distinct countries must be present. "+88" gives two rows with codes starting "88", and "KOREA" gives two rows, both Koreas, which cannot share those codes. So I assert the full count is at least 4. That is a floor taken from the existing assertions, not a guess at the real list size. Then "zzzz" must give zero rows. It has no leading "+", it is not two letters, and no country name contains it. "+88" then gives two again, which shows the filter recovers after an empty result. Finally "" must give back exactly the count read at the start.

Take the cleared box as an example. After "+88" the adapter reports 2 in both the old and new test. After setText("") the present test asserts nothing. The new one asserts the count equals the stored starting value, which is at least 4. For "zzzz" the present test asserts nothing, and the new one asserts 0.

The second new case covers cancelling. It opens the dialog, types "south kor" so there is a row that could be picked, and calls dialog.cancel(), as a back press or a touch outside would. It then idles the main looper the same way the pick path does, because the cancel callback may be posted rather than called at once. It asserts that cancelled is true, that the dialog is no longer showing, and that both picked entries are still null. The null checks need assertNull, so I add that static import beside assertEquals and assertTrue. The dialog probably routes its cancel to LoginListener.onCancel through a cancel listener. That is the contract this case pins down, and if the wiring is different the failure will say so plainly.

The file header describes what the test does, so I extend it to say that an empty search, a search with no match and a cancel are covered too. The comment about the constructor showing the dialog moves into the helper's doc with the lookup it explains. The MResource comment moves with the id lookups.

Nothing in the dialog or its listener interface changes. The existing assertions on "+88", "KOREA", "tw" and the South Korea pick stay exactly as they are. Only the setup they sit on becomes shared.

@@ -3,11 +3,14 @@
  * search box and reads the list adapter to check the filtering. A leading "+" followed by digits
  * matches dial codes by prefix, other text matches part of a country name in any case, and a
  * two-letter code finds its country. Picking the first row of a filtered list reports the dial
- * code and name and closes the dialog without calling onCancel.
+ * code and name and closes the dialog without calling onCancel. Text that matches nothing empties
+ * the list, clearing the search brings every country back, and cancelling the dialog calls
+ * onCancel without reporting a pick.
  */
 package com.zalbezo.gp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +36,15 @@
      */
     private final String[] picked = new String[2];
     private boolean cancelled;
+    private Dialog dialog;
+    private EditText search;
+    private ListView list;
 
-    @Test
-    public void searchByDialCodeOrNameThenPick() {
+    /**
+     * Opens the dialog with a listener that fills picked and cancelled, then finds its search box
+     * and list. The constructor shows the dialog itself, so it is taken as the latest dialog.
+     */
+    private void openDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new CountryPickerDialog(activity, new LoginListener() {
             @Override
@@ -49,11 +58,15 @@
                 picked[1] = name;
             }
         });
-        // The constructor shows the dialog itself, so it is taken as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         // The ids are looked up by name through MResource, as the dialog's own layout is.
-        EditText search = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "country_search"));
-        ListView list = (ListView) dialog.findViewById(MResource.getIdByName(activity, "id", "country_list"));
+        search = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "country_search"));
+        list = (ListView) dialog.findViewById(MResource.getIdByName(activity, "id", "country_list"));
+    }
+
+    @Test
+    public void searchByDialCodeOrNameThenPick() {
+        openDialog();
 
         // "+88" is a dial-code prefix: 880 Bangladesh, 886 Taiwan (not 1 or 8 alone)
         search.setText("+88");
@@ -80,4 +93,35 @@
         // Picking closes the dialog and does not count as a cancel.
         assertTrue(!dialog.isShowing() && !cancelled);
     }
+
+    @Test
+    public void noMatchEmptiesAndClearingRestoresTheList() {
+        openDialog();
+        int all = list.getAdapter().getCount();
+        // At least 880, 886 and both Koreas are in the list, as the other test shows.
+        assertTrue(all >= 4);
+
+        // neither a dial code, a two-letter code nor part of any name
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The filter recovers after an empty result.
+        search.setText("+88");
+        assertEquals(2, list.getAdapter().getCount());
+        // An empty search shows every country again.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingReportsOnCancelWithoutAPick() {
+        openDialog();
+        search.setText("south kor");
+        dialog.cancel();
+        // Runs whatever the cancel posted, as the pick path does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled);
+        assertTrue(!dialog.isShowing());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+    }
 }
